The English summary of a recurrence rule reads badly in many cases. It joins days with commas only, says "on weekday" and "on day 5", prints a fifth position as "5.", writes "1 times", shows the end date as 2027-03-05, and mixes in day and month names from the device language.

Please make it read as natural, fully English text: "Monday and Wednesday", "on weekdays", "on the 5th", "on March 5", "the last Friday of March", "once", "until March 5, 2027". Positions and month days counted from the end should read properly, and plain weekdays in monthly or yearly rules should say "every Friday".

The summary built by `describe` is meant to be a sentence a person reads, and the header comment promises English text. The content is mostly right today, but the wording is assembled from raw values. I want to keep the order of decisions in that function and replace the phrases it produces, so that every branch yields something one would actually say.

Take a rule that repeats every 2 weeks on Monday and Wednesday and ends after 10 occurrences. The present code joins the names with a comma and then adds the count after another comma, giving "Every 2 weeks on Monday, Wednesday, 10 times". The list and the ending run into each other. With a conjunction before the final name it becomes "Every 2 weeks on Monday and Wednesday, 10 times", and the remaining comma clearly starts the ending.

The conjunction depends on what the set means. Without a position, the rule falls on all the listed days, so "and" is right. With `bySetPos`, one day is picked out of the set, so "the first Monday and Wednesday" would suggest two occurrences where there is one. I use "or" in that form: "on the first Monday or Wednesday". That is why the join takes the word as a parameter instead of hard-coding it.

The same split applies to the grouped sets. The present code uses "day", "weekday" and "weekend day" in both forms. They suit "on the last weekday", but without a position they give "Every week on weekday". I keep the singular words for the position form and use "all days", "weekdays" and "weekend days" otherwise. A local boolean for "a position is set" carries this through the branches, so the test on `bySetPos` stands in one place.

There is also a real ambiguity in monthly and yearly rules that name days but no position. "Every month on Friday" sounds like one Friday a month, while such a rule means every Friday in it. For those two frequencies I put "every" in front of the names, giving "Every month on every Friday". A weekly rule keeps the plain "on Friday", which is already unambiguous there. The grouped words need no such prefix because they are plural.

Months are the clumsiest part now. The month is appended before the days, so a yearly rule on 5 March that ends on 5 March 2027 reads "Every year in March on day 5, until 2027-03-05". The new text is "Every year on March 5, until March 5, 2027". To get there the month can no longer be written up front; it has to be worked out first and then placed by whichever branch applies.

Each branch wants the month differently. The position form takes "of", as in "on the last Friday of March". Days without a position take "in", as in "on every Friday in March". A positive month day follows the month name directly. If the rule has a month and no day at all, the result is still "Every year in March", which the last branch covers. If there is no month either, that branch appends an empty string and the opening stands alone.

A month day without a month becomes an ordinal, so "on day 5" turns into "on the 5th". That needs the usual English endings, including the exception for 11, 12 and 13: 21 gives "21st" but 11 gives "11th". I check the last two digits before the last one, which is the only order that works. The same helper serves positions above four, where the present fallback prints "5." and produces "on the 5. Monday". That becomes "on the 5th Monday".

Negative values deserve care because recurrence rules may count from the end. The present position helper knows only -1; -2 comes out as "-2.". For month days nothing is handled, so -1 gives "on day -1". I let the position helper build "second to last" from the positive word, with -1 caught first so that it stays "last". The month day branch then reuses it for "on the last day", followed by "of March" when a month is set. Whether the parser ever delivers a negative month day still has to be checked, but the field is tested against zero only, so the text should cope.

The locale is a quieter problem. Both the weekday helper and the month lookup ask for `Locale.getDefault()`, while every other word is a fixed English literal. On a device set to German, a weekly Monday rule reads "Every week on Montag". Translating the whole sentence would need string resources and grammar per language, which is a much bigger piece of work and would belong elsewhere. Until someone does that, one language throughout is better than two, so I pin the names and the new date format to `Locale.ENGLISH`.

The ending has two small faults. A count of 1 passes the `count > 0` test and prints "1 times"; it should be "once". The end date is interpolated directly, which gives the ISO form. I format it with the month written out, because a numeric form such as 03/05/2027 is read differently by different people. A missing end date still adds nothing, and a count of zero still adds nothing.

I considered making the changes inline in `describe` without helpers. The ordinal ending, the negative position and the joining of names are each used from more than one branch or have an exception worth explaining, so small private functions with a comment are easier to read. I leave `unit` alone, since its comment says the frequency dropdown uses it too, and the opening "Every week" or "Every 2 weeks" already reads well.

The signature of `describe` is unchanged, so callers compile as before, but they do get different strings, which is the point. Any code or test that compares the exact summary text needs a look; code that merely shows it is probably fine. `CalendarRecurrenceTest` round-trips a `CustomRecurrence` through `toRule` and `from` and compares values, so it does not depend on this wording.

Tests should pin whole sentences, since the joins between parts are where mistakes hide. I would cover one, two and three named days; "and" against "or" for the same set with and without a position; each grouped set in both forms; month days 1, 11, 21 and -1; position 5 and position -2; a yearly rule in each of its shapes; counts 1 and 10; and an end date. One case should run with a non-English default locale and expect the same English sentence.

@@ -2,8 +2,9 @@
  * Converts between the editor's CustomRecurrence values and the library's EventRecurrence rule,
  * and turns a rule into English text. from fills every field, taking what the rule states and
  * otherwise defaults from the event start, so switching frequency in the editor finds usable
- * values. toRule writes only the fields that the chosen frequency and end use. describe uses the
- * unit and position helpers to build the summary.
+ * values. toRule writes only the fields that the chosen frequency and end use. describe builds the
+ * summary from the unit, name, ordinal and position helpers; all its words are English, whatever
+ * the device language is.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -12,6 +13,8 @@
 import com.ninefolders.hd3.domain.model.calendar.toDayOfWeek
 import com.ninefolders.hd3.domain.model.calendar.toWeekDay
 import java.time.LocalDateTime
+import java.time.Month
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.EnumSet
 import java.util.Locale
@@ -108,35 +111,75 @@
     Frequency.YEARLY -> "year"
 }
 
-private fun EventRecurrence.WeekDay.displayName() = toDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())
+// The names and the date are always English, because the words around them in the summary are.
+private val untilFormat = DateTimeFormatter.ofPattern("MMMM d, uuuu", Locale.ENGLISH)
+
+private fun EventRecurrence.WeekDay.displayName(): String = toDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+private fun monthName(month: Int): String = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+/** Joins words as in "Monday", "Monday and Friday" or "Monday, Wednesday and Friday". */
+private fun List<String>.joinWords(conjunction: String): String =
+    if (size < 2) joinToString() else "${dropLast(1).joinToString(", ")} $conjunction ${last()}"
+
+/** The number with its English ending: 1st, 2nd, 3rd, 4th and 21st, but 11th, 12th and 13th. */
+private fun ordinal(number: Int): String = number.toString() + when {
+    number % 100 in 11..13 -> "th"
+    number % 10 == 1 -> "st"
+    number % 10 == 2 -> "nd"
+    number % 10 == 3 -> "rd"
+    else -> "th"
+}
 
 /**
- * Values without a word print as a number with a dot, so 5 gives "5.".
+ * Values above four print as a number with its ending, so 5 gives "5th". Negative values count
+ * from the end: -1 gives "last" and -2 gives "second to last".
  */
-private fun positionName(raw: Int) = when (raw) {
-    1 -> "first"; 2 -> "second"; 3 -> "third"; 4 -> "fourth"; -1 -> "last"; else -> "$raw."
+private fun positionName(raw: Int): String = when {
+    raw == -1 -> "last"
+    raw < 0 -> "${positionName(-raw)} to last"
+    else -> when (raw) {
+        1 -> "first"; 2 -> "second"; 3 -> "third"; 4 -> "fourth"; else -> ordinal(raw)
+    }
 }
 
-/** The rule in words, e.g. "Every 2 weeks on Monday, Wednesday, 10 times". */
+/**
+ * The rule in words, e.g. "Every 2 weeks on Monday and Wednesday, 10 times" or "Every year on the
+ * last Friday of March, until March 5, 2027".
+ */
 fun EventRecurrence.describe(): String = buildString {
     // An interval of 1 gives "Every week"; 2 gives "Every 2 weeks".
     append(if (interval == 1) "Every ${freq.unit()}" else "Every $interval ${freq.unit()}s")
+    // With a set position the rule picks one day out of byDay; without one it means all of them.
+    val ranked = bySetPos != 0
     val days = when {
         byDay.isEmpty() -> null
-        EventRecurrence.isDays(byDay) -> "day"
-        EventRecurrence.isWeekDay(byDay) -> "weekday"
-        EventRecurrence.isWeekend(byDay) -> "weekend day"
-        else -> byDay.joinToString(", ") { it.displayName() }
+        EventRecurrence.isDays(byDay) -> if (ranked) "day" else "all days"
+        EventRecurrence.isWeekDay(byDay) -> if (ranked) "weekday" else "weekdays"
+        EventRecurrence.isWeekend(byDay) -> if (ranked) "weekend day" else "weekend days"
+        else -> {
+            val names = byDay.map { it.displayName() }
+            when {
+                ranked -> names.joinWords("or")
+                // "Every month on Friday" would sound like a single Friday.
+                freq == Frequency.MONTHLY || freq == Frequency.YEARLY -> "every ${names.joinWords("and")}"
+                else -> names.joinWords("and")
+            }
+        }
     }
-    // The month comes before the days, as in "Every year in March on day 5".
-    if (byMonth != 0) append(" in ").append(java.time.Month.of(byMonth).getDisplayName(TextStyle.FULL, Locale.getDefault()))
+    // Where the month goes depends on the days: "on March 5", "on the last Friday of March", "on
+    // every Friday in March", or just "in March".
+    val month = if (byMonth != 0) monthName(byMonth) else null
+    val ofMonth = month?.let { " of $it" }.orEmpty()
+    val inMonth = month?.let { " in $it" }.orEmpty()
     when {
-        // A set position turns the days into the position form, as in "Every month on the last
-        // Friday".
-        days != null && bySetPos != 0 -> append(" on the ${positionName(bySetPos)} $days")
-        days != null -> append(" on $days")
-        byMonthDay != 0 -> append(" on day $byMonthDay")
+        days != null && ranked -> append(" on the ${positionName(bySetPos)} $days$ofMonth")
+        days != null -> append(" on $days$inMonth")
+        byMonthDay > 0 -> append(if (month != null) " on $month $byMonthDay" else " on the ${ordinal(byMonthDay)}")
+        // A negative day counts from the end of the month, as in "on the last day of March".
+        byMonthDay < 0 -> append(" on the ${positionName(byMonthDay)} day$ofMonth")
+        else -> append(inMonth)
     }
-    if (count > 0) append(", $count times")
-    until?.let { append(", until $it") }
+    if (count > 0) append(if (count == 1) ", once" else ", $count times")
+    until?.let { append(", until ${it.format(untilFormat)}") }
 }
